The product master row keeps its stock flag and its active status only as raw text, so every caller that needs a yes/no answer has to compare strings itself. That spreads guesses about the spelling ("Y", "yes", "1", different case, stray spaces) across the code and makes it easy to get inconsistent answers for the same row. I want the row to offer a typed reading of both flags that accepts the usual spellings and says clearly when a value is missing or not recognised. Stored text, JSON binding and existing accessors must stay exactly as they are.

Right now the class is a plain bean with sixteen String fields and a getter and setter for each. Two of those fields are really flags: stockMaintainBySystem and active. The field comment on stockMaintainBySystem says openly that it is kept as text rather than a boolean, so callers compare strings to read it. The header repeats that all values are strings stored as given. Nothing in the class helps anyone turn that text into a decision.

That is the weakness I want to address. The rows come from the product master list and are handed on to the data controller, so the same rows are probably read in several places. Each place that wants to know whether stock is maintained by the system has to pick its own comparison, and nothing guarantees they pick the same one. One might test "Y".equals(...), another "1".equals(...), another might forget that the value can be null or padded with spaces. The class itself is the one place every reader shares, so the interpretation belongs here.

The first constraint is that nothing about binding may change. The header explains that without Jackson annotations the accessor names decide which JSON keys bind. If I added a getStockMaintainBySystemFlag or an isActive method, default bean naming would treat it as a property, and on serialisation the object would grow an extra key, and an isActive boolean accessor could even clash with the existing getActive for the property name active. So the new readers must not start with get or is. I name them stockMaintainBySystemFlag() and activeFlag(): no bean prefix, so bean introspection ignores them, and the names still say which field they read.

I also do not add a boolean setter overload. A second setStockMaintainBySystem taking a boolean would sit beside the String one, and a bean-based deserialiser can complain about conflicting setters or pick the wrong one. The feature is read-only; writing stays with the existing String setters, which keeps stored text exactly as given.

Next, which spellings count. The code gives no hint of the exact values the server sends, so the honest choice is a small fixed set of the common ones: Y, YES, TRUE, T and 1 for set, N, NO, FALSE, F and 0 for cleared. I keep them as two private static final String arrays near the top of the class. Static fields are not instance state, so neither bean introspection nor field-based serialisers pick them up; the serialised shape of a row is unchanged.

Matching uses trim() followed by equalsIgnoreCase against each candidate. I prefer equalsIgnoreCase to upper-casing the value first, because toUpperCase without a locale depends on the default locale and can turn a lower-case i into a dotted capital in some locales, which would make "yes" fine but tokens containing i fail. equalsIgnoreCase compares character by character without a locale, so I need no new import and no locale argument.

The most important design point is what an unknown value yields. If I returned a primitive boolean, anything unrecognised would have to collapse to false or true, and a typo on the server such as "Yes." would silently read as "not maintained". That hides exactly the kind of problem the typed reading should expose. So the readers return Boolean: TRUE, FALSE, or null when the text is null, blank or not in either set. A caller who wants a default writes Boolean.TRUE.equals(row.activeFlag()) and makes the fallback explicit at the call site.

I considered an overload taking a fallback boolean, but that is a convenience that fits any class, not something this row needs; the null-returning form already lets the caller choose. I also considered an enum for the three states, but Boolean with null is familiar, needs no new type, and is what a caller would unbox in a condition anyway.

The shared logic lives in one private static parseFlag(String) at the end of the class, so both readers agree by construction. It returns null for null input first, then trims, returns null for an empty result, loops over the true set, then the false set, and finally returns null. Because the two arrays share no spelling, the order of the loops never changes an answer.

Some examples. A row whose stockMaintainBySystem is "Y" today yields "Y" from getStockMaintainBySystem, and the caller must know to compare with "Y"; with the new reader, stockMaintainBySystemFlag() returns Boolean.TRUE. A row whose active is " yes " (with spaces) today makes "Y".equals(getActive()) false; activeFlag() returns Boolean.TRUE after trimming and case-insensitive matching. A value "0" gives Boolean.FALSE. A value "maybe" or an empty string gives null, and a field never set at all also gives null, so the three outcomes stay distinguishable.

Edge cases are few but worth naming. Whitespace-only text is treated as blank and yields null, not false. Mixed case such as "tRuE" matches. A value like "10" or "YES!" is not recognised and yields null; I deliberately avoid prefix or numeric parsing so the rule is easy to state. Calling either reader never modifies the field, so getStockMaintainBySystem and getActive still return the exact text that was set, and the existing callers that build lists of rows and store them see no difference.

Comments have to follow. The header sentence saying all values are strings stored as given is still true of storage, but it should now mention that the two flags can also be read as typed values without changing what is stored, and why those readers avoid bean prefixes. The field comment on stockMaintainBySystem, which says callers compare strings to read it, becomes false and must instead point to the typed reader. The active field gets a matching comment so the pairing is obvious.

Nothing else in the class needs to change: the identity, category, brand, classification, part and timestamp fields stay as they are, and no existing accessor is renamed, since the list model and data controller rely on the type and its getters.

A test should pin down the accepted spellings in both sets, including lower case and surrounding spaces; that null, empty and whitespace-only text give null; that an unrecognised token such as "maybe" gives null rather than false; that the getters still return the untouched original text after the readers are called; and that serialising a row with the project's JSON mapper produces the same set of keys as before, with no stockMaintainBySystemFlag or activeFlag key appearing.

@@ -4,11 +4,28 @@
  * carries the model name, two part links, a stock flag and status fields. All values are strings
  * stored as given. Without Jackson annotations, default bean naming from the accessors decides
  * which JSON keys bind.
+ *
+ * The stock flag and the active status can also be read as typed values through
+ * stockMaintainBySystemFlag() and activeFlag(). Those readers interpret the stored text without
+ * changing it, and their names carry no get or is prefix so that default bean naming does not
+ * add them as JSON properties.
  */
 package com.caldelio.zedaxis.response;
 
 public class GetProductMasterResponse
 {
+    /**
+     * Text values that the typed flag readers take as a set flag. They are compared ignoring case,
+     * after surrounding whitespace is trimmed from the stored text.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"Y", "YES", "TRUE", "T", "1"};
+
+    /**
+     * Text values that the typed flag readers take as a cleared flag, compared the same way. No
+     * value appears in both sets.
+     */
+    private static final String[] FALSE_FLAG_VALUES = {"N", "NO", "FALSE", "F", "0"};
+
     /**
      * Default naming from getProductID gives productID with a capital ID, so any incoming key must
      * use exactly that case.
@@ -35,9 +52,14 @@
     String partIDParent;
     String partIDBox;
     /**
-     * Kept as text rather than a boolean, so callers compare strings to read it.
+     * Kept as text rather than a boolean and stored as given; stockMaintainBySystemFlag() reads it
+     * as a flag so callers need not compare strings themselves.
      */
     String stockMaintainBySystem;
+    /**
+     * Kept as text and stored as given; activeFlag() reads it as a flag in the same way as the
+     * stock flag.
+     */
     String active;
     /**
      * Timestamp kept unparsed; text order matches time order only for a fixed-width format.
@@ -157,6 +179,16 @@
         this.stockMaintainBySystem = stockMaintainBySystem;
     }
 
+    /**
+     * Reads stockMaintainBySystem as a flag. Returns Boolean.TRUE or Boolean.FALSE when the stored
+     * text is one of the recognised flag values, and null when it is null, blank or anything else,
+     * so an unexpected value is never silently taken as either answer. The stored text is not
+     * changed.
+     */
+    public Boolean stockMaintainBySystemFlag() {
+        return parseFlag(stockMaintainBySystem);
+    }
+
     public String getActive() {
         return active;
     }
@@ -165,6 +197,15 @@
         this.active = active;
     }
 
+    /**
+     * Reads active as a flag. Returns Boolean.TRUE or Boolean.FALSE when the stored text is one of
+     * the recognised flag values, and null when it is null, blank or anything else. The stored text
+     * is not changed.
+     */
+    public Boolean activeFlag() {
+        return parseFlag(active);
+    }
+
     public String getLastUpdatedOn() {
         return lastUpdatedOn;
     }
@@ -172,4 +213,29 @@
     public void setLastUpdatedOn(String lastUpdatedOn) {
         this.lastUpdatedOn = lastUpdatedOn;
     }
+
+    /**
+     * Maps flag text onto a Boolean. Surrounding whitespace is ignored and the comparison ignores
+     * case without depending on the default locale. Null, blank and unrecognised text give null.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String candidate : TRUE_FLAG_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String candidate : FALSE_FLAG_VALUES) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
